The activity bar's bean info can fail with an exception while it lists property descriptors. This happens when no usable bean info is found for the superclass: the lookup comes back null, empty, or with a null first entry. In that case introspection tools should still get the label, displayed property and tool tip date format properties. They should not fail outright.

Today getPropertyDescriptors calls getSuperClassBeanInfo(beanClass) and goes straight to superClassBeanInfo[0].getPropertyDescriptors(). The comment above that line admits the weakness: index 0 is read without a length check, so the lookup is assumed to return at least one element. Nothing in the method enforces that assumption. There are three ways the lookup can fall short. A null array throws a NullPointerException on the index access. An empty array throws ArrayIndexOutOfBoundsException for index 0. An array whose first slot is null throws a NullPointerException on the getPropertyDescriptors call. In each case the failure escapes into the introspection machinery, and the three properties declared in this class are lost along with the inherited ones.

The surrounding code already treats the inherited descriptors as optional. superPDCount is computed with a null check on superPD. The comment before mergePropertyDescriptors says the inherited array may be null and is passed to the merge unchanged. So the natural fix is to make every "no superclass bean info" case collapse into that null path. I don't want a second code branch that bypasses the merge, for example returning pd directly. The merge is probably doing more than concatenation, and skipping it for some inputs would give a different descriptor set for the same declared properties. I also don't want to search past index 0 for the first non-null entry. That would quietly change which superclass information is used, and the present code only ever consults the first element.

I will move the lookup into a small private helper next to getPropertyDescriptors. It returns the first bean info's descriptors, or null when the array is null, empty, or starts with a null entry. Keeping the helper private means no name other code relies on changes. Subclasses of this bean info, which the class Javadoc invites, still override only the public methods. The call site then reads the descriptors from the helper. The comment that claimed a required non-empty result is replaced by one that describes the new tolerance. The later comment about passing a possibly null array to the merge stays true as written.

Here are two examples. If getSuperClassBeanInfo returns an empty array, the present lines throw ArrayIndexOutOfBoundsException for index 0. With the helper, superPD is null, superPDCount is 0, and the merge receives null plus the three local descriptors, so callers probably get label, displayedProperty and toolTipDateFormat. If the lookup returns a one-element array whose entry is a normal bean info, both versions call getPropertyDescriptors on that same object and pass the same arrays to the merge, so the result is unchanged.

A test should stub getSuperClassBeanInfo in a subclass to return null, an empty array, and an array holding a single null. In each case it should check that getPropertyDescriptors completes and that the three declared property names are present. A fourth case with a real superclass bean info should confirm that the inherited descriptors still appear. Whether mergePropertyDescriptors accepts a null inherited array still has to be checked. The existing comment suggests it does.

@@ -50,10 +50,10 @@
 
     @Override
     public PropertyDescriptor [] getPropertyDescriptors() {
-        // Index 0 is read without a length check, so this lookup must return at least one element;
-        // its descriptors keep inherited properties listed next to the three declared here.
-        BeanInfo superClassBeanInfo[] = getSuperClassBeanInfo(beanClass);
-        PropertyDescriptor[] superPD = superClassBeanInfo[0].getPropertyDescriptors();
+        // The inherited descriptors keep superclass properties listed next to the three declared
+        // here; they are null when no superclass bean info is available, in which case only the
+        // three declared properties are merged.
+        PropertyDescriptor[] superPD = getSuperPropertyDescriptors();
         int superPDCount = superPD != null ? superPD.length : 0;
         PropertyDescriptor[] pd = {
             createPropertyDescriptor(
@@ -82,6 +82,23 @@
                                         false);
     }
 
+    /**
+     * Returns the property descriptors of the first superclass bean info, or <code>null</code>
+     * when the lookup yields no array, an empty array, or a <code>null</code> first entry.
+     */
+    private PropertyDescriptor[] getSuperPropertyDescriptors() {
+        BeanInfo superClassBeanInfo[] = getSuperClassBeanInfo(beanClass);
+        if (superClassBeanInfo == null || superClassBeanInfo.length == 0) {
+            return null;
+        }
+        // Only the first entry is consulted, as before; a missing one means nothing is inherited.
+        BeanInfo first = superClassBeanInfo[0];
+        if (first == null) {
+            return null;
+        }
+        return first.getPropertyDescriptors();
+    }
+
     @Override
     public java.awt.Image getIcon(int iconKind) {
         Image icon = null;
